When a table is sorted in descending order, rows with the same text in the sorted column still appear in ascending order among themselves. A table whose label provider supplies no column texts does not react to the direction at all. Descending order should be the full reverse of ascending order, so that the sort arrow matches what the user sees. Ascending sorting and non-table viewers must stay as they are.

The sort direction is applied too early. Inside the branch that works with column texts, the two labels are compared and the result is negated when the table's direction is SWT.UP, which this class treats as descending. Only afterwards does the method check whether the result is 0 and, if so, take the value of super.compare as it comes. Whatever that default comparison decides therefore never passes through the negation.

This shows in two situations. The first is ties. Take two rows that both read "Open" in the sorted column, where the default comparison puts the first before the second and returns -1. With SWT.UP the labels give 0, negating 0 is still 0, and the fallback returns -1, the same answer as for ascending. With the direction applied last, the fallback's -1 becomes 1 and the pair swaps. The second situation is a table viewer that never enters the label branch: its order comes entirely from super.compare, so switching the direction changes nothing today. Once the direction is applied at the end, that table reverses too. Rows whose labels differ are unaffected: a label result of -1 gives 1 under SWT.UP both now and afterwards.

I want the negation to happen once, after both comparisons have had their say. Negating the fallback separately inside its own block would also work, but it would leave the same direction rule in two spots that could drift apart, whereas a single negation that covers only the label comparison is what causes the problem now. The table variable lives inside the table viewer branch, so the end of the method needs its own way to ask for the direction. A small private method that takes the viewer does this, answers false for anything that is not a TableViewer, and is a good home for the remark that SWT.UP means descending here. That meaning may look backwards, but I keep it, because the code that sets the direction on header clicks probably relies on it.

Other viewers keep the default order, since they have no table to ask. A table with SWT.DOWN or no direction also keeps its present results, because only SWT.UP triggers the negation. If even the default comparison returns 0, the result stays 0 in both directions, so truly equal elements remain equal. One consequence to accept is that any categories a subclass assigns, which the inherited comparison probably takes into account, are reversed along with the rest; that fits a descending order that mirrors the ascending one.

A test should compare a pair with equal column texts under SWT.DOWN and SWT.UP and expect opposite signs. It should do the same for a table viewer with a plain label provider, then confirm that a pair with different texts still reverses, and that a viewer without a table returns what the default comparison returns.

@@ -34,12 +34,6 @@
 				String label2 = tableLabelProvider.getColumnText(e2, columnIndex);
 				
 				result = compare(label1, label2);
-				
-				// Labels are compared ascending, so the SWT.UP direction yields the reversed,
-				// descending order.
-				if(table.getSortDirection() == SWT.UP) {
-					result = -result; // Invert result for the SWT.UP sort direction
-				}
 			}
 		}
 		
@@ -48,6 +42,26 @@
 		if(result == 0) {
 			// Fall back to the default comparison for equal texts.
 			result = super.compare(viewer, e1, e2);
+		}
+		
+		// Both comparisons above are ascending, so the descending order is their exact reverse.
+		if(isDescending(viewer)) {
+			result = -result;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The SWT.UP sort direction of a table stands for the descending order. Viewers other
+	 * than table viewers have no sort direction here and are never reversed.
+	 */
+	private boolean isDescending(Viewer viewer) {
+		boolean result = false;
+		
+		if(viewer instanceof TableViewer) {
+			Table table = ((TableViewer)viewer).getTable();
+			result = table.getSortDirection() == SWT.UP;
 		}
 		
 		return result;
